The management tests only look at an action's effect once `completa` has run all of the action's seasons. An action that applies its effect a season early would still pass. So would one that applies it at start. The durations the tests claim (three seasons for city production, for example) are never really pinned.

I want a way to give the completion helper a check of the action's effect. That check must stay false at start and after every season but the last, and become true only after the last one. It should be used wherever the tests already know the expected effect.

Today the helper `completa` calls `Gestione.avviaAzione` and then calls `stagione` exactly `p.turni_totali` times. The caller then asserts the final state: food, building level, defence level, soldier count or faction status. Nothing is asserted in between. The final assertion only proves the effect is present after the last season. It does not prove the effect was absent before.

The file's own header says durations are "counted in those calls". The test for the food building makes that concrete: it checks production is not active after one season and is active after two. Every later action in the same test relies on `completa` and a single final check. If the queue code applied production one season early, or applied it straight away in `avviaAzione`, those tests would stay green.

Take city production as an example. The test asserts `produzione.turni_totali` is 3. Before the action starts, food stands at cibo + 1 because the building has just finished. The final check is cibo + 1 + `matsuyama.livello`, which is cibo + 3 for the level-2 city named in the comment. Suppose the food were added after the second season. The loop still runs three seasons, food is cibo + 3 at the end, and the assertion passes. With the new form, the check after season 2 finds food already equal to cibo + 3. The failure then says "stagione 2 di 3 per citta_produzione", at the season where the early effect happened.

I add a second form of `completa` that takes a `BooleanSupplier` describing the finished effect. It starts the action and asserts the supplier is false immediately. Then, for each season i from 1 to `turni_totali`, it advances one season. For i below the total it asserts the supplier is false; on the last season it asserts true. Each season's message names the season, the total and `p.tipo_coda`, so a failure points at both the action and the season. The import of `java.util.function.BooleanSupplier` comes with it. The file already uses lambdas for the media info provider, so this fits the style.

I leave the existing one-argument `completa` as it is rather than routing it through the new form. The battle test uses it for `esercito_livello`. For that action the file asserts no concrete effect, only the army state it leaves behind, and I do not want to guess at a level field's behaviour. A default supplier that always returns true would break the start check, and one that always returns false would break the last check. Keeping the two forms separate is simpler and honest.

I also keep every existing final assertion after the checked calls. The supplier uses the same expression, so the final assertions are redundant in truth value. But they report expected and actual numbers through `assertEquals`, which the boolean check cannot do. Dropping them would loosen the tests, and I want only to sharpen them.

There is an edge case: an action whose `turni_totali` is 0. The loop would not run, the start check would demand the effect be absent, and the effect would never be confirmed. I assert up front that the total is positive, with a message naming the queue type. That way such an action fails clearly instead of failing in a confusing way.

I apply the new form in `azioneInCodaSiCompletaConIlSuoEffetto` wherever the expected effect is already stated. Production is checked against food equal to cibo + 1 + `matsuyama.livello`. The building level action is checked against `Gestione.getEdificio(...).parametro_1 == 2`. The defence action is checked against `difese_livello` equal to the snapshot value plus one. Recruiting is checked against `contaSoldati` equal to `soldati` plus `Esercito.UNITA_PER_LIVELLO * esercito.livello`. The locals `cibo` and `soldati` are assigned once, so they are effectively final and can be captured. `matsuyama` and `esercito` are fields. Each start state differs from the target: food is cibo + 1, not cibo + 3, and the building sits at level 1. So the start check is sound.

In `funzionariSiAssumonoAssegnanoELiberano`, the ambassador mission is checked against the faction's `stato` reaching `Parametri.STATO_TREGUA()`. The test has just set it to `STATO_GUERRA()`, so the start check holds. The local `fazione` is assigned once, so it can be captured.

Near the end of that test there is another recruiting call. It only prepares the army for the spy-and-army id check. I capture the soldier count right before it and use the checked form there too. The effect formula is the same one the earlier test already asserts. The count is read after the full `eseguiTurno` that precedes it, so whatever that turn did to the army is already included. The queued `esercito_livello` action comes after, so it cannot interfere.

One assumption deserves care. The checked form assumes `stagione` changes nothing else the supplier reads. For food, the existing test proves the building's +1 is a one-off: after three more seasons the total is only cibo + 1 + level. So the checks between seasons will not drift. Also, `DatiFazione`'s `stato` is set through the same integer parameter methods that `aggiornaStatoDiplomatico` receives, so comparing with `==` is probably right. It still has to be checked against the model class when the test compiles.

I update the header comment that describes how `azione` and `completa` pair up. It now also explains the checked form and that it fails at the season where an effect comes early or late. With that, the description of the helpers stays accurate.

What the new cases pin down is the timing of each action's effect. City production must land only on its third season. The building and defence level actions, recruiting and the truce mission must each land only on their own last season. None may land at `avviaAzione`. All the end-state assertions remain as they were.

@@ -4,8 +4,11 @@
  * Gestione calls, checking the result by reading the database again. The production queue only
  * moves when a test calls Turno.avanzaCodaProduzione, one call per season, so durations are
  * counted in those calls. Two helpers pair up: azione picks an offered action by queue type, and
- * completa starts it and runs exactly its own number of seasons. The setup fields hold the
- * starting rows of the player's first city and first army.
+ * completa starts it and runs exactly its own number of seasons. A second form of completa also
+ * takes a check of the action's effect and asserts that it is false at the start and after every
+ * season but the last, and true after the last, so an action that lands early or late fails at
+ * the season where it happens. The setup fields hold the starting rows of the player's first city
+ * and first army.
  */
 package com.talbeto.aodshogun;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagementTest {
@@ -104,6 +108,23 @@
         for (int i = 0; i < p.turni_totali; i++) stagione();
     }
 
+    /**
+     * Like completa, but also checks when the effect arrives: fatto must be false right after the
+     * start and after every season before the last, and true after the last one. Messages name the
+     * season and the queue type, so an action that finishes a season early or late fails there.
+     */
+    private void completa(DatiCodaProduzione p, BooleanSupplier fatto) {
+        assertTrue("durata nulla per " + p.tipo_coda, p.turni_totali > 0);
+        Gestione.avviaAzione(p, context);
+        assertFalse("effetto gia' applicato all'avvio di " + p.tipo_coda, fatto.getAsBoolean());
+        for (int i = 1; i <= p.turni_totali; i++) {
+            stagione();
+            String quando = "stagione " + i + " di " + p.turni_totali + " per " + p.tipo_coda;
+            if (i < p.turni_totali) assertFalse(quando, fatto.getAsBoolean());
+            else assertTrue(quando, fatto.getAsBoolean());
+        }
+    }
+
     /** Da PageGame la gestione; la riga del riepilogo apre la pagina del suo tipo. */
     private <T extends Activity> T riga(tipoElementoGestionale tipo, Class<T> pagina) {
         // The page is reopened from the game menu on every call, so each helper call starts from a
@@ -199,19 +220,22 @@
         ElementoCitta citta = new ElementoCitta(DatiCitta.getCittaByID(matsuyama.Id, context), context);
         DatiCodaProduzione produzione = azione(citta, tipoCodaProduzione.citta_produzione);
         assertEquals(3, produzione.turni_totali);
-        completa(produzione);
+        // The food from production must appear only after the third season, not earlier.
+        completa(produzione, () -> DatiParametri.getValoreCaratteristica(tipoCaratteristica.cibo, context) == cibo + 1 + matsuyama.livello);
         // Production adds the city level to food; with level 2 the total is cibo + 1 + 2.
         assertEquals(cibo + 1 + matsuyama.livello, DatiParametri.getValoreCaratteristica(tipoCaratteristica.cibo, context));
 
-        completa(azione(citta, tipoCodaProduzione.citta_livello_edificio));
+        completa(azione(citta, tipoCodaProduzione.citta_livello_edificio), () -> Gestione.getEdificio(matsuyama.Id, 0, context).parametro_1 == 2);
         // One level action takes the building from level 1 to 2.
         assertEquals(2, Gestione.getEdificio(matsuyama.Id, 0, context).parametro_1);
-        completa(azione(citta, tipoCodaProduzione.citta_livello_difese));
+        completa(azione(citta, tipoCodaProduzione.citta_livello_difese),
+                () -> DatiCitta.getCittaByID(matsuyama.Id, context).difese_livello == matsuyama.difese_livello + 1);
         assertEquals(matsuyama.difese_livello + 1, DatiCitta.getCittaByID(matsuyama.Id, context).difese_livello);
 
         ElementoEsercito es = new ElementoEsercito(esercito, context);
         int soldati = DatiGestione.contaSoldati(esercito.Id, context);
-        completa(azione(es, tipoCodaProduzione.esercito_arruola_unita));
+        completa(azione(es, tipoCodaProduzione.esercito_arruola_unita),
+                () -> DatiGestione.contaSoldati(esercito.Id, context) == soldati + Esercito.UNITA_PER_LIVELLO * esercito.livello);
         // Recruiting adds UNITA_PER_LIVELLO soldiers per army level, so a level-2 army gains twice
         // that constant.
         assertEquals(soldati + Esercito.UNITA_PER_LIVELLO * esercito.livello, DatiGestione.contaSoldati(esercito.Id, context));
@@ -271,7 +295,8 @@
         Gestione.assegnaFunzionario(idAmb, Parametri.TIPO_PERS_AMBASCIATORE(), fazione, context);
         DatiCodaProduzione missione = azione(new ElementoFazione(DatiFazione.getFazioneByID(fazione.ID, context), context), tipoCodaProduzione.fazione_missione);
         assertEquals(3, missione.id_codice);
-        completa(missione);
+        // The truce must arrive only with the mission's last season.
+        completa(missione, () -> DatiFazione.getFazioneByID(fazione.ID, context).stato == Parametri.STATO_TREGUA());
         assertEquals(Parametri.STATO_TREGUA(), DatiFazione.getFazioneByID(fazione.ID, context).stato);
 
         // morta di vecchiaia alla fine dell'anno, la spia lascia la citta' come se liberata a mano
@@ -285,7 +310,11 @@
         assertEquals(0, DatiCitta.getCittaByID(nemica.ID, context).spia);
 
         // gli incarichi di una spia in citta' non toccano l'esercito che ha lo stesso id
-        completa(azione(new ElementoEsercito(esercito, context), tipoCodaProduzione.esercito_arruola_unita));
+        // The soldiers are counted after the full turn, so the recruits arrive only on the last
+        // season of the recruiting action.
+        int soldati = DatiGestione.contaSoldati(esercito.Id, context);
+        completa(azione(new ElementoEsercito(esercito, context), tipoCodaProduzione.esercito_arruola_unita),
+                () -> DatiGestione.contaSoldati(esercito.Id, context) == soldati + Esercito.UNITA_PER_LIVELLO * esercito.livello);
         Gestione.avviaAzione(azione(new ElementoEsercito(esercito, context), tipoCodaProduzione.esercito_livello), context);
         int idSpiaCitta = Gestione.assumiFunzionario(Parametri.TIPO_PERS_SPIA(), context);
         // The city is chosen by the army's Id, so the spy's city assignment and the army have the
